In the compact amount-and-rate view, the amount is always painted in the main finance blue, while the change rate beneath it is coloured by its value. In a dense grid, a screen may want both rows to read as one rising or falling figure, but callers have no way to ask for that.

Let a caller choose, per view, that the amount is shown in the same colour as its rate. The choice should take effect whether it is made before or after the values are set. If either value is missing, the amount stays blue. Views that do not opt in must look as they do today.

The amount row gets its colour exactly once, when `amountView` is built: `setTextColor(getColorRes(R.color.middleware_finance_main_blue))`. Nothing in `setAmount` or `update` touches that colour again, and `amountView` is private. The rate row works differently, because its colour follows its parsed value, as the comment at the top of the file says. So the two rows of one cell can carry different colours, and the public `update(amount, rate)` gives a caller no say in it.

The need is a per-view switch that defaults to today's look. I make it a public Boolean property, `amountFollowsRateColor`, which starts as false. The alternative that the code suggests is a third parameter on `update`, but this is a matter of styling and not of data. A parameter would have to be repeated on every refresh, and a call that forgot it would silently turn the amount blue again. A property is set once and holds for every later `update`.

The callers I know of build the view in code with `CompactAmountRateView(context).apply { ... }`, and one of them calls `update(amount, rate)` inside that block. A property fits this form well, because opting in is one more assignment in the same block. The signature of `update` does not change, so those calls keep compiling and keep their blue amount. I see no need for an XML attribute as long as the view is created this way.

The next question is where the amount gets its colour when the switch is on. I could work it out from the rate string a second time, but then two places would have to agree on how a rate maps to a colour. Instead I read `rateView.textColors` and pass it to `amountView.setTextColor`. Whatever colour `setRate` has just chosen is then the colour of the amount, and the two rows cannot drift apart. The cost is an ordering rule: the amount colour has to be applied after `setRate` has run. `update` already sets the amount first and the rate second, so a call to `applyAmountColor()` as its last statement satisfies the rule, and I state the rule in that function's comment.

Missing values need a deliberate decision. An empty rate paints the rate row in the `text30` colour and shows "--". If the amount simply copied that colour, a real amount would fade to the placeholder shade just because its rate is unknown, which hides good data. The opposite case is an empty amount, where "--" in a rising or falling colour would suggest a value that does not exist. So the amount follows the rate only when both values are present, and in every other case it is the main blue.

To make that decision outside the two setters, the view has to remember whether each row holds data. I keep two private flags, `hasAmount` and `hasRate`. Each is assigned at the top of its setter from the same `TextUtils.isEmpty` test that picks the placeholder today, and the branch then reads the flag. Comparing the displayed text with "--" would avoid the flags, but it would tie the colour logic to the placeholder text, and a caller could in principle pass that same text as an amount. Null and the empty string still count as the same thing, exactly as they do now.

The switch can also be flipped on a view that already shows values. Its setter therefore stores the new value and calls `applyAmountColor()` straight away, and it returns early when the value does not change. Turning the switch off has to bring the blue back, so the function sets a colour in both branches. Before the first `update` both flags are false, so turning the switch on at that point leaves the amount blue until there is something to follow.

Since `applyAmountColor()` now owns the blue, I do not want the same resource named in the construction of `amountView` as well. The `init` block calls the function once after both rows are attached, which gives a new view the same blue it has today. The flags and the switch are declared above `init`, so they are initialised by the time it runs. One small consequence is that the blue is looked up again on every `update` even when the switch is off. That is a single resource lookup and the result is the same colour.

Take `update("12.5亿", "2.35")`. At present the amount is blue and the rate has the colour for 2.35. With the switch off, that stays the same. With it on, `hasAmount` and `hasRate` are both true, so the amount takes the rate's colour as well. Now take `update("12.5亿", "")` with the switch on. The rate row shows "--" in the `text30` colour, `hasRate` is false, and the amount stays blue, which matches the present result.

A reused view matters too, because a cell may go from a full pair to a missing rate. Each `update` reassigns both flags and then sets the amount colour again, so no colour from the previous values survives. The function ends with `amountView.postInvalidate()`, in line with how the setters already queue their redraws.

A test should compare `currentTextColor` on the two children. It should pin the default blue for a full pair, equal colours once the switch is on, and blue when either the amount or the rate is null or empty. It should also flip the switch after `update` in both directions, and run a full pair followed by an empty rate on the same view. The comment at the top of the file describes only the rate's colour, so I extend it to say how the amount is coloured.

@@ -1,7 +1,9 @@
 /*
  * A compact two-row version of the amount-and-rate display: the amount sits above the change rate,
  * and each takes half the height. update sets both rows. An empty value shows "--". The rate's
- * colour always follows its parsed value, and postInvalidate queues each redraw.
+ * colour always follows its parsed value, and postInvalidate queues each redraw. The amount is
+ * main blue unless amountFollowsRateColor is on; it then shares the rate's colour while both
+ * values are present.
  */
 package app.finance
 
@@ -32,7 +34,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
-        setTextColor(getColorRes(R.color.middleware_finance_main_blue))
+        // The text colour comes from applyAmountColor, which init calls once.
     }
 
     // 涨跌幅
@@ -42,6 +44,31 @@
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
     }
+
+    // 当前是否有金额数据
+    private var hasAmount = false
+
+    // 当前是否有涨跌幅数据
+    private var hasRate = false
+
+    /**
+     * 金额颜色是否跟随涨跌幅
+     * Off by default: the amount keeps the main blue. When on, the amount takes the colour of the
+     * rate below it, so that both rows read as one figure.
+     *
+     * A missing value switches the effect off for as long as it is missing: with an empty amount
+     * or an empty rate, the amount row is main blue.
+     *
+     * It can be set before or after update. The amount is recoloured straight away.
+     */
+    var amountFollowsRateColor = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAmountColor()
+        }
 
     /**
      * weightSum 2 with two weight-1 children of height 0 splits the height evenly. For example,
@@ -56,13 +83,16 @@
         weightSum = 2f
         addView(amountView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(rateView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        // Gives the amount its main blue before the first update.
+        applyAmountColor()
         gravity = Gravity.CENTER
     }
 
     /**设置金额 */
     private fun setAmount(amount: String?) {
         // Null and empty both become the "--" placeholder.
-        if (TextUtils.isEmpty(amount)) {
+        hasAmount = !TextUtils.isEmpty(amount)
+        if (!hasAmount) {
             amountView.text = "--"
         } else {
             amountView.text = amount
@@ -77,7 +107,8 @@
     private fun setRate(rate: String?) {
         // An empty rate gets the text30 colour and a literal "--", and skips the formatter
         // completely.
-        if (TextUtils.isEmpty(rate)) {
+        hasRate = !TextUtils.isEmpty(rate)
+        if (!hasRate) {
             rateView.setTextColor(SkinColorRes.text30Color(context))
             rateView.text = "--"
         } else {
@@ -98,10 +129,28 @@
     }
 
     /**
-     * Sets the amount first, then the rate. Each row handles its own empty case.
+     * 设置金额颜色
+     * Copies the colour from rateView instead of working it out again, so the two rows always
+     * match. It must run after setRate, which gives rateView its current colour.
+     */
+    private fun applyAmountColor() {
+        if (amountFollowsRateColor && hasAmount && hasRate) {
+            amountView.setTextColor(rateView.textColors)
+        } else {
+            amountView.apply {
+                setTextColor(getColorRes(R.color.middleware_finance_main_blue))
+            }
+        }
+        amountView.postInvalidate()
+    }
+
+    /**
+     * Sets the amount first, then the rate. Each row handles its own empty case. The amount's
+     * colour comes last, because it may depend on the rate's.
      */
     fun update(amount: String?, rate: String?) {
         setAmount(amount)
         setRate(rate)
+        applyAmountColor()
     }
 }
